Changing the purge age for one entity type or one purge function through the location's purge details is clumsy today. The interface only offers whole-map getters and setters, so every caller has to fetch the map, cope with it possibly being absent, copy it, change one entry and hand the whole map back. Each caller also has to work out on its own that a missing entry means the default age applies. Single-entry lookup and update should be possible for both entities and functions. The whole-map setters must still do their validation, and the existing methods must keep working as they do now.

The interface describes the purge configuration of a location in two parallel halves. One half covers entities, with a default age and a map from entity QName to IPurgeAgeDetails. The other half covers functions, with a default function age and a map from function name to IPurgeFunctionAgeDetails. For each map there is only a whole-map getter, a whole-map setter that can throw PropertyValidationException, and an array view of the entries. Nothing lets a caller ask about or change one entity or one function.

That gap pushes work onto every caller. The action that loads location purge details already reaches into getEntityPurgeAges().values() and getFunctionPurgeAges().values(), so callers clearly work with the raw maps. To change the age for a single entity, a caller has to take the map from getEntityPurgeAges(), make a copy, put or remove one entry and pass the copy to setEntityPurgeAges(). The copy matters because the returned map may be the implementation's own state or may not be modifiable. A caller that skips the copy and changes the returned map in place may get around whatever validation the setter does. The meaning of a missing key is not written down anywhere either. The javadoc on the default ages implies that the default applies, but the map accessors do not say so.

What I want is one lookup and one update per kind of key, declared on the interface, so they work for any implementation of the location's purge details. The lookup takes a QName, or a function name, and returns the details for that key. It returns null when there are none, and its javadoc states that the default age then applies. The update takes the key and the new details. Passing null details removes the specific entry, so the key falls back to the default. That way a single method covers both setting and clearing, which matches how the map already works.

I am making these default methods built only on the existing abstract getters and setters. PurgeDetails implements the interface. New abstract methods would force it, and any other implementation, to change at once. Default methods keep it compiling, provided the build targets Java 8 or later, which I still need to confirm. Building them on top of setEntityPurgeAges and setFunctionPurgeAges also means every single-entry update passes through the same validation as a whole-map update. If the implementation rejects a configuration, the caller gets the same PropertyValidationException, and the stored map is never left half-changed by the helper.

I also considered letting the helpers change the returned map directly. That would be cheaper, but it assumes the getter returns a live, modifiable map, and it skips the setter. Neither assumption belongs in an interface contract. A fresh copy costs a little allocation on a configuration path that is not hot.

I build the copy as a LinkedHashMap filled with putAll from the current map. That keeps the current iteration order for the entries that remain, and a new key goes at the end. This matters a little because the array views, getEntityPurgeAgesMapEntryArray and getFunctionPurgeAgesMapEntryArray, probably follow the map's order, and an edit screen that lists them should not reshuffle after one change. If the implementation sorts or rebuilds the map inside its setter, that still wins, since the helper only supplies the argument.

The edge cases are these. The current map may be null, for example on a freshly built template. The lookup then returns null, meaning the default applies, and the update starts from an empty map. A key that is not present, passed with null details, simply leads to setting an unchanged copy, which is harmless. A null key is passed straight through to the map. That is the same as what a caller doing the work by hand would get, so I do not add special handling. The two halves are kept strictly apart. An entity helper never touches the function map, and the reverse also holds.

Here is an example. Say the entity map holds A mapped to dA. Today a caller wanting B set to dB must write the fetch, copy, put and set sequence itself. With setEntityPurgeAge(B, dB), setEntityPurgeAges receives a new map with A mapped to dA followed by B mapped to dB. Then setEntityPurgeAge(A, null) hands setEntityPurgeAges a map with only B mapped to dB, and getEntityPurgeAge(A) afterwards returns null, so A uses getDefaultPurgeAge(). For functions, if getFunctionPurgeAges() returns null, getFunctionPurgeAge("x") returns null instead of throwing. setFunctionPurgeAge("x", dx) then calls setFunctionPurgeAges with a one-entry map.

Besides the import of LinkedHashMap, the interface javadoc needs a sentence saying that a missing entry means the default age. That fact is what gives the null result of the lookups its meaning. No existing method changes signature or behaviour, so PurgeDetails, ILocation's getPurgeDetails and the load action are unaffected.

Tests should use a simple implementation, or PurgeDetails itself, to pin down several things. Lookups return the mapped value or null, including when the map is null. Setting a new key keeps existing entries and their order. Clearing a key removes only that key. Each update goes through the whole-map setter exactly once. A PropertyValidationException raised by that setter reaches the caller unchanged. The map the caller got earlier is never changed by the helpers.

@@ -3,12 +3,16 @@
 import com.lorvemex.core.entities.IEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * The Purge Details for all entities for the location that created this.
+ * <p>
+ * An entity or function without specific purge age details is purged using the matching default
+ * purge age.
  */
 public interface IPurgeDetails extends IEntity
 {
@@ -44,11 +48,49 @@
     Map<QName, IPurgeAgeDetails> getEntityPurgeAges();
 
     /**
+     * Gets the purge age details configured for a single entity.
+     * 
+     * @param pEntity the qname of the entity.
+     * @return the purge age details for the entity, or null if the default purge age applies.
+     */
+    default IPurgeAgeDetails getEntityPurgeAge(QName pEntity)
+    {
+        Map<QName, IPurgeAgeDetails> entityPurgeAges = getEntityPurgeAges();
+        return entityPurgeAges == null ? null : entityPurgeAges.get(pEntity);
+    }
+
+    /**
      * Get the array version of entity age details map.
      * 
      * @return an array of entity age details.
      */
     Object[] getEntityPurgeAgesMapEntryArray();
+
+    /**
+     * Sets or clears the purge age details for a single entity, leaving all other entities unchanged.
+     * 
+     * @param pEntity the qname of the entity.
+     * @param pDetails the new purge age details, or null to fall back to the default purge age.
+     */
+    default void setEntityPurgeAge(QName pEntity, IPurgeAgeDetails pDetails)
+        throws PropertyValidationException
+    {
+        Map<QName, IPurgeAgeDetails> entityPurgeAges = new LinkedHashMap<QName, IPurgeAgeDetails>();
+        Map<QName, IPurgeAgeDetails> current = getEntityPurgeAges();
+        if (current != null)
+        {
+            entityPurgeAges.putAll(current);
+        }
+        if (pDetails == null)
+        {
+            entityPurgeAges.remove(pEntity);
+        }
+        else
+        {
+            entityPurgeAges.put(pEntity, pDetails);
+        }
+        setEntityPurgeAges(entityPurgeAges);
+    }
 
     /**
      * Set the default age in days after which old job items are purged.
@@ -81,9 +123,48 @@
     Map<String, IPurgeFunctionAgeDetails> getFunctionPurgeAges();
 
     /**
+     * Gets the purge age details configured for a single function.
+     * 
+     * @param pFunctionName the purge name of the function.
+     * @return the purge age details for the function, or null if the default function purge age applies.
+     */
+    default IPurgeFunctionAgeDetails getFunctionPurgeAge(String pFunctionName)
+    {
+        Map<String, IPurgeFunctionAgeDetails> functionPurgeAges = getFunctionPurgeAges();
+        return functionPurgeAges == null ? null : functionPurgeAges.get(pFunctionName);
+    }
+
+    /**
      * Get the array version of function age details map.
      * 
      * @return an array of function purge age details.
      */
     Object[] getFunctionPurgeAgesMapEntryArray();
+
+    /**
+     * Sets or clears the purge age details for a single function, leaving all other functions unchanged.
+     * 
+     * @param pFunctionName the purge name of the function.
+     * @param pDetails the new purge age details, or null to fall back to the default function purge age.
+     */
+    default void setFunctionPurgeAge(String pFunctionName, IPurgeFunctionAgeDetails pDetails)
+        throws PropertyValidationException
+    {
+        Map<String, IPurgeFunctionAgeDetails> functionPurgeAges =
+            new LinkedHashMap<String, IPurgeFunctionAgeDetails>();
+        Map<String, IPurgeFunctionAgeDetails> current = getFunctionPurgeAges();
+        if (current != null)
+        {
+            functionPurgeAges.putAll(current);
+        }
+        if (pDetails == null)
+        {
+            functionPurgeAges.remove(pFunctionName);
+        }
+        else
+        {
+            functionPurgeAges.put(pFunctionName, pDetails);
+        }
+        setFunctionPurgeAges(functionPurgeAges);
+    }
 }
